The human-task notification endpoint always uses 0.0.0.0 as its host; only its port can be set. On a machine with several network addresses, let deployers choose the host through an optional "notification-host" context entry. Configurations without it must behave as today.

When the service initialises, it builds the client address from a fixed "http://0.0.0.0:" prefix, the context's "notification-port" value and a fixed path. That one string goes both to HumantaskNotifier and to CXFServerHelper.getService. The port is therefore configurable while the host is not, so a deployer cannot tie the endpoint to one address of a multi-homed machine, or give two instances the same port on different addresses. HumantaskNotifier probably also uses the string to say where notifications should go, and 0.0.0.0 is of little use to a remote sender.

I read the host from the same context map, next to the port, under a matching key. Reusing the inherited host would need no new key, but it would silently move the endpoint for every existing deployment. Since the address is still built once, the notifier and its server keep agreeing on it. Working out the host goes into a small private method, so the address line stays readable.

With port 9500 and no host entry, the address is http://0.0.0.0:9500/humanTaskNotificationService both now and afterwards. With "notification-host" set to 192.168.1.20, the present code ignores the entry and gives that same address, whereas the new code gives http://192.168.1.20:9500/humanTaskNotificationService. A blank entry counts as missing, because an empty host would make a broken URL, and surrounding spaces are trimmed. An IPv6 literal needs brackets inside a URL, so ::1 becomes [::1], while a value already in brackets is left alone. The entry is a host only: a value such as localhost:9000 would be bracketed too and give an unusable address, which I accept because the port has its own entry.

RIOSuiteTest starts this service with a HashMap, and such callers need no new entry. A test should pin down the default address, a named host, a blank value, and IPv6 with and without brackets. It remains to be checked that the configuration feeding the context passes unknown keys through.

@@ -53,11 +53,28 @@
     public HumantaskWebService() throws Exception {
     }
 
+    /**
+     * Gives the host of the notifier client address: the optional "notification-host" entry of the
+     * context, or 0.0.0.0 when that entry is missing or blank. A bare IPv6 address is put in
+     * brackets, as a URL requires.
+     */
+    private static String notifierClientHost(Map<String, Object> context) {
+	Object entry = context.get("notification-host");
+	String host = entry == null ? "" : entry.toString().trim();
+	if (host.isEmpty()) {
+	    return "0.0.0.0";
+	}
+	if (host.contains(":") && !host.startsWith("[")) {
+	    return "[" + host + "]";
+	}
+	return host;
+    }
+
     @Override
     public void onInit(Map<String, Object> context) {
 	try {
 	    storageAddress = (String) context.get("storage");
-	    String clientAddress = "http://0.0.0.0:" + context.get("notification-port") + "/humanTaskNotificationService";
+	    String clientAddress = "http://" + notifierClientHost(context) + ":" + context.get("notification-port") + "/humanTaskNotificationService";
 	    HumantaskNotifier notifierClient = new HumantaskNotifier(clientAddress);
 	    notifierClientServer = CXFServerHelper.getService(clientAddress, AbstractNotifierClient.class, notifierClient, new JAXBContext[] {});
 
